The Flurry interstitial wrapper always requests live ads. There is no way to ask Flurry for test ads, so anyone checking an integration (a staging build, a QA pass, a new ad space) either serves and counts real impressions or has to patch the adapter. Callers should be able to choose test ads when they create the wrapper. The existing way of creating a wrapper must keep requesting live ads exactly as it does now. Loading, showing, resuming, destroying and the error messages must stay the same.

Today `getWrapper(Context, AbstractAdClientView, String)` builds a fresh `FlurryInterstitialFactory` and gives it a `FlurryAdListener`. If `FlurryAgent.isSessionActive()` is true, it marks the session as seen and calls `loadInt`. `loadInt` constructs a `FlurryAdInterstitial` for the ad space, attaches the listener and calls `fetchAd()`. Nothing in between sets any targeting on the interstitial, so every fetch goes out as a plain live request. The only inputs that shape the request are the context and the ad space string.

The gap is that the Flurry ads library can serve test ads, and this adapter has no way to ask for them. Test ads are the normal way to verify that an ad space is wired correctly without producing real impressions. Because the factory is created inside the static method and then hidden behind the returned `InterstitialAdWrapper`, a caller cannot reach the `FlurryAdInterstitial` to set targeting itself. The choice has to be made when the wrapper is created.

I want a second `getWrapper` that takes a `boolean testAds` after the ad space. The existing three-argument method keeps its signature and simply delegates with `false`. Every current call, such as `getWrapper(activity, view, "space")` in the tests, then compiles and behaves as before. The flag is stored on the factory instance next to `listener` and `interstitial`. That fits the comment saying those fields are per wrapper, since each wrapper may want a different setting. `loadInt` keeps its public signature and reads the field. It doesn't grow a new parameter, and any outside caller of `loadInt` on a factory instance is unaffected.

The code suggests a few other ways to do this. A static flag would be simpler but would leak between wrappers. The class already keeps the listener and interstitial fields per wrapper rather than static for exactly that reason. Another option is to pass a ready-made `FlurryAdTargeting` into `getWrapper`. That would expose a Flurry type in the adapter's public surface, and callers would have to import it. Nobody needs more than on/off right now. A plain boolean keeps the surface small, and it can still grow into a targeting parameter later if needed.

For the request itself I use the library's own mechanism. When `testAds` is true, `loadInt` builds a `FlurryAdTargeting`, calls `setEnableTestAds(true)` on it, and passes it to `interstitial.setTargeting(...)` before `fetchAd()`. I put the construction in a small private static helper so `loadInt` stays readable. The call sits inside the existing `try`, so an exception from building or applying the targeting goes to `listener.onFailed(e.getMessage())`, the same as a failed construction or fetch does today. When the flag is false, `setTargeting` is not called at all. I deliberately don't send an explicit "test ads disabled" targeting in that case, because that would change the live request that existing integrations rely on. The new import of `com.flurry.android.ads.FlurryAdTargeting` comes from the same package as `FlurryAdInterstitial`, so no new dependency is involved.

Edge cases. If no Flurry session is active, the flag makes no difference. `loadInt` is never reached, and the listener still gets `onFailedToReceiveAd(adClientView, "Error loading interstitial ad")`. `showAd`, `resume` and `destroy` don't look at the flag at all. A test-ad wrapper therefore displays, resumes its session and tears down exactly like a live one. `destroy` nulls the interstitial and listener but leaves `testAds` alone, which is harmless because nothing reloads after destroy. In the new overload, `context` and `adSpace` are still never reassigned, so the anonymous wrapper can keep capturing `context` as an effectively final parameter.

Two concrete cases. First, `getWrapper(activity, view, "space")` with an active session: today it creates the interstitial for "space", sets the listener and fetches. After the change it delegates with `false`, `testAds` is false, the `setTargeting` branch is skipped, and the same three calls happen in the same order. Second, `getWrapper(activity, view, "space", true)` with an active session: the interstitial for "space" is created, the listener is set, then targeting with test ads enabled is applied, and only then is `fetchAd()` called. With the session inactive, both calls give the same immediate failure with the same message.

The Javadoc needs updating in two places. The comment on the three-argument method should say it requests live ads and point to the overload. The `loadInt` comment should mention that targeting is applied before the fetch for test-ad factories, since it currently only describes error handling. The new overload gets its own comment explaining what the flag does and why someone would use it.

For tests, the existing cases in the interstitial tests should pass untouched because they use the three-argument form. I'd add a case that calls the four-argument form with `true` and checks that the wrapper still loads, shows and closes through the same assertion helper. I'd add another that destroys a test-ad wrapper without errors. If the test doubles for `FlurryAdInterstitial` record targeting, one more assertion should check that targeting was set only for the `true` case and never for the default path. That is the part most likely to regress.

@@ -8,6 +8,7 @@
 import com.nordenor.android.sdk.view.InterstitialAdWrapper;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdInterstitial;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 /**
  * Creates interstitial wrappers for Flurry.
@@ -17,14 +18,27 @@
     // Per wrapper, so that each wrapper shows and destroys its own ad
     private FlurryAdListener listener;
     private FlurryAdInterstitial interstitial;
+    // Whether Flurry should serve test ads instead of live ones for this wrapper
+    private boolean testAds;
 
     /**
      * Each call makes its own factory instance, which holds that wrapper's listener and
-     * interstitial.
+     * interstitial. Live ads are requested; see the overload taking testAds to request test ads.
      */
     public static InterstitialAdWrapper getWrapper(Context context, final AbstractAdClientView adClientView,
                                                    String adSpace) throws Exception {
+        return getWrapper(context, adClientView, adSpace, false);
+    }
+
+    /**
+     * Same as getWrapper(Context, AbstractAdClientView, String), but when testAds is true the
+     * interstitial is fetched with Flurry targeting that asks for test ads, so that an integration
+     * can be checked without serving or counting live impressions.
+     */
+    public static InterstitialAdWrapper getWrapper(Context context, final AbstractAdClientView adClientView,
+                                                   String adSpace, boolean testAds) throws Exception {
         final FlurryInterstitialFactory factory = new FlurryInterstitialFactory();
+        factory.testAds = testAds;
         FlurryAdListener listener = new FlurryAdListener(adClientView);
         factory.listener = listener;
         // Interstitials are only loaded while a Flurry session is active
@@ -71,13 +85,25 @@
     }
 
     /**
+     * Targeting that asks Flurry for test ads rather than live ones.
+     */
+    private static FlurryAdTargeting buildTestTargeting() {
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+        targeting.setEnableTestAds(true);
+        return targeting;
+    }
+
+    /**
      * Errors while creating or fetching the ad are passed to listener.onFailed with the exception
-     * message.
+     * message. When this factory was created for test ads, targeting asking for test ads is set
+     * before the fetch.
      */
     public void loadInt(Context context, String adSpace) {
         try {
             interstitial = new FlurryAdInterstitial(context, adSpace);
             interstitial.setListener(listener);
+            if (testAds)
+                interstitial.setTargeting(buildTestTargeting());
             interstitial.fetchAd();
         } catch (Exception e) {
             if (listener != null)
